When NineGridView gets more images than maxSize, it shows only the first maxSize of them and gives no sign that others exist. Users cannot tell a post with exactly nine pictures from one with twenty. Screens should be able to opt in to a marker on the last visible cell of the grid: the picture is dimmed and carries "+N", where N is the number of images left out. The dimming colour, text colour and text size should be adjustable. It stays off by default, applies only when at least two cells are shown, and must not affect taps.

The starting point is imageCount, which returns mImageData.size when that is below maxSize and maxSize otherwise. The grid is therefore capped, and nothing in the getter or in setData keeps track of how many images the cap cuts off. A user who looks at a full grid has no hint that the list continues.

The gap is more awkward because the listener's comment says that onItemClickListener receives the whole image list, not capped at maxSize. A caller can therefore probably open a gallery containing pictures the grid never announced. The control knows both numbers, so it is the right place to state the difference.

Take 12 images with a maxSize of 9. Today imageCount is 9, setData derives the row count from that 9, and the result looks just like a post with exactly 9 images. With the marker on, updateMoreCount computes 12 - 9 = 3, and the cell at index 8 is dimmed and labelled "+3". With exactly 9 images the difference is 0, so no cell is chosen and the picture stays clean.

N could also be read as including the picture under the mask, which would give "+4" here. I prefer the count of images without a cell of their own, because the ninth picture is still recognisable through a half-transparent mask. The KDoc of showMoreCount states this meaning with the same 12 and 9 example, so a caller does not have to guess.

The marker needs a home, and one option is an extra TextView child. That child would need its own creation, visibility and layout handling, and it would sit above the last picture, where it could interfere with touches. Another option is to teach LongImageView to draw a label, but that widget lives in another package and probably serves other screens too.

Drawing in dispatchDraw avoids both problems. The super call draws the children first, then the mask and the text go on top of the chosen cell. No view is added, so a tap still lands on the same image view and reports the same index. dispatchDraw is also the right hook for a ViewGroup, since onDraw is normally skipped for one without a background.

Next is when to decide which cell carries the label. maxSize is a plain public var, so a caller can change it after setData without anything being laid out again. If dispatchDraw read imageCount live, lowering maxSize from 9 to 6 would put "+6" on the cell at index 5 while the later cells might still be on screen. Raising it could point past the views that exist. I therefore fix moreCount and moreCountCell in setData, the same moment at which rowCount is computed, so the label always matches the grid that was built.

The order inside setData matters. updateMoreCount indexes imageViews at imageCount - 1, so it has to run after updateViews, which creates the children. The existing comment already says that children must exist before loadImages uses them, and the new call has the same dependency, so it goes directly after updateViews.

updateMoreCount also calls invalidate. When the data goes from 12 images to 11, the grid has the same cells and the same size, so requestLayout alone does not guarantee that the parent draws again. Without the explicit invalidate, "+3" could stay on screen where "+2" belongs. The property setters call invalidate for the same reason, which lets a screen switch the marker on after its data is set.

The condition for choosing a cell is moreCount > 0 && imageCount > 1. A list with one image has nothing left out, so it never qualifies. A maxSize of 1 with several images does leave some out, but there is no grid to mark, and the index into imageViews might not exist. A maxSize of 0 would give index -1, and the same condition excludes it. In these cases moreCountCell is null and dispatchDraw does nothing beyond its super call.

Text size needs some care because cell width depends on the screen and the surrounding layout. The default is 24sp, converted with the same metrics that init already uses for the spacing. A long label in a narrow cell could still run over its edges, so the text may take at most 0.8 of the cell width. If "+128" measures 120 px at a text size of 72 px in a cell 100 px wide, the limit is 80 px and the size drops to 72 * 80 / 120 = 48 px. A short label in a wide cell keeps the configured size.

For vertical centring, the baseline is the cell's centre minus half the sum of ascent and descent. Placing the baseline on the centre line would make the text sit visibly too high. Both values are read after any shrinking, so they belong to the size that is actually drawn. Before the first layout a cell has zero width, which gives an empty rectangle and a text size of 0, so an early draw is harmless.

The marker is opt-in: showMoreCount starts as false, and screens that never touch it look as they do today. The two colours and the text size are separate properties, because a light theme may want a different mask. The size is in pixels, which matches how gridSpacing is stored. The paints are created once as fields, so drawing does not allocate a Paint each time.

A test should pin down the label through a recording Canvas or a screenshot: 12 images with maxSize 9 give "+3" on the cell at index 8, 9 images give none, and 12 images with showMoreCount left at false give none. Another should go from 12 images to 11 and expect "+2", and then to 4 images and expect no label at all. A maxSize changed after setData should leave the label alone until the next setData. A last one should tap the labelled cell and check that the listener still gets index 8.

@@ -6,11 +6,16 @@
  * ImageUtils. onMeasure and onLayout read those counts, the image list and gridWidth/gridHeight,
  * so they size nothing useful until setData has run with a non-empty list. For a single image, the
  * download callback writes the bitmap size back into its ImageData for later measure passes.
+ * If showMoreCount is on and the list is longer than maxSize, dispatchDraw dims the last grid cell
+ * and labels it with the number of images left out.
  */
 package com.torravel.health.main.widget.ninegridview
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -48,6 +53,19 @@
     private var imageViews: ArrayList<LongImageView> =  ArrayList<LongImageView>()
 
     private var gridSpacing = 3 // 图片之间的间距(px)
+
+    // 未展示的图片数量，以及显示"+N"的格子（不需要显示时为null）
+    private var moreCount = 0
+    private var moreCountCell: View? = null
+    private val moreCountMaskPaint = Paint()
+    private val moreCountTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+    }
+    /**
+     * The "+N" text takes at most 0.8 of the cell width. Longer text is drawn smaller.
+     */
+    private val moreCountMaxTextRatio = 0.8f
+
     /**
      * Receives the tapped view, the whole image list (not capped at maxSize), the views to pair
      * with it and the tapped index.
@@ -69,6 +87,46 @@
      */
     val imageCount: Int
         get() = if (mImageData.size < maxSize) mImageData.size else maxSize
+
+    /**
+     * Whether the last cell of the grid is dimmed and labelled "+N" when N images have no cell of
+     * their own, e.g. "+3" for 12 images with a [maxSize] of 9. Needs at least two visible cells.
+     * Off by default.
+     */
+    var showMoreCount = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * "+N"格子的遮罩颜色，默认为半透明黑色。
+     */
+    var moreCountMaskColor = Color.argb(128, 0, 0, 0)
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * "+N"的文字颜色，默认为白色。
+     */
+    var moreCountTextColor = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * "+N"的文字大小，单位：px，默认为24sp对应的像素值。
+     */
+    var moreCountTextSize = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * The position is fixed when the view is made, so each grid slot keeps reporting the same
@@ -287,6 +345,60 @@
     }
 
     /**
+     * Fixes the "+N" cell for the grid that setData has just built, so a later change of maxSize
+     * has no effect on the label before the next setData call.
+     */
+    private fun updateMoreCount() {
+        moreCount = mImageData.size - imageCount
+        moreCountCell = if (moreCount > 0 && imageCount > 1) imageViews[imageCount - 1] else null
+        // The grid can keep its size while the count changes, e.g. from 12 to 11 images, so a
+        // layout request alone does not guarantee a redraw.
+        invalidate()
+    }
+
+    /**
+     * 先绘制图片，再在最后一格上绘制"+N"。
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val cell = moreCountCell
+        if (showMoreCount && cell != null) {
+            drawMoreCount(canvas, cell)
+        }
+    }
+
+    /**
+     * 在格子上绘制遮罩和居中的"+N"文字。
+     */
+    private fun drawMoreCount(canvas: Canvas, cell: View) {
+        moreCountMaskPaint.color = moreCountMaskColor
+        canvas.drawRect(
+            cell.left.toFloat(),
+            cell.top.toFloat(),
+            cell.right.toFloat(),
+            cell.bottom.toFloat(),
+            moreCountMaskPaint
+        )
+
+        val text = "+$moreCount"
+        moreCountTextPaint.color = moreCountTextColor
+        moreCountTextPaint.textSize = moreCountTextSize
+        // 文字过宽时按比例缩小。
+        val maxTextWidth = cell.width * moreCountMaxTextRatio
+        val textWidth = moreCountTextPaint.measureText(text)
+        if (textWidth > maxTextWidth) {
+            moreCountTextPaint.textSize = moreCountTextSize * maxTextWidth / textWidth
+        }
+
+        val centerX = (cell.left + cell.right) / 2f
+        val centerY = (cell.top + cell.bottom) / 2f
+        // ascent is negative and descent positive, so half their sum moves the baseline to where
+        // the text is vertically centred.
+        val baseline = centerY - (moreCountTextPaint.ascent() + moreCountTextPaint.descent()) / 2f
+        canvas.drawText(text, centerX, baseline, moreCountTextPaint)
+    }
+
+    /**
      * 设置子控件数据
      */
     fun setData(imageData: List<ImageData>) {
@@ -312,6 +424,8 @@
         rowCount = imageCount / columnCount + (if (imageCount % columnCount != 0) 1 else 0)
         // Children must exist before loadImages indexes imageViews, so this order is required.
         updateViews()
+        // Picks one of the grid views, so it also has to follow updateViews.
+        updateMoreCount()
         requestLayout()
         loadImages()
     }
@@ -362,6 +476,13 @@
                 defaultGridSpace.toFloat(),
                 metrics
             )).toInt()
+        // "+N"默认文字大小：24sp
+        moreCountTextSize = TypedValue
+            .applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                24f,
+                metrics
+            )
 
         imageViews = ArrayList<LongImageView>()
     }
